A host can already supply its own menu item renderers or its own menu composer through a CustomDependency binding, but the toolbar controller is fixed. Anyone who injects ToolbarController always gets the activity-backed implementation, so a host with a different toolbar surface has no supported way in.

Let a host bind its own ToolbarController under the same CustomDependency qualifier and have it used wherever ToolbarController is injected. The built-in controller should not be created in that case. Hosts that bind nothing must keep building and get the controller they get today. The comments should describe the new choice.

The module's header comment names two things a host can change through CustomDependency: it can prepend renderers and it can replace the menu composer. The controller is listed among the supplied pieces but has no such opening. provideToolbarController takes the activity and the ToolbarConfigurationProvider and returns a new ActivityToolbarController without asking for anything else. The return type is already the ToolbarController interface, so consumers don't depend on the concrete class, yet nobody can make use of that freedom.

A host can't get around this by adding its own unqualified ToolbarController binding in the same component, because Dagger rejects two bindings for one key. The qualifier solves that: a ToolbarController marked CustomDependency is a different key from the plain one, so the two can coexist and the module can choose between them. That is also the convention the header already describes, which makes it the least surprising route for someone who has replaced the composer before.

So provideToolbarController gains an Optional<ToolbarController> parameter marked CustomDependency, and returns its content when present. For that Optional to be injectable at all, Dagger needs a BindsOptionalOf declaration for the qualified key. Bindings already does this for MenuItemRenderers through customRenderers, so the controller declaration belongs right beside it. Without it, every host that binds no controller would fail to compile with a missing binding, which is exactly the group that must notice nothing.

There are two ways to write the fallback. The composer's comment speaks of a custom one or else the built-in one, and I could inject both controllers in the same manner. I prefer to construct ActivityToolbarController on the right-hand side of the elvis operator. It then comes into being only when no custom controller exists, which matters for an object that is handed the activity: I don't want a second, unused controller around the same toolbar, whatever its constructor does. It also keeps the concrete class out of the provider signatures, so no new unqualified key appears in the graph.

Take a host that binds nothing. Today an injection of ToolbarController yields ActivityToolbarController(activity, toolbarConfigurationProvider). Afterwards the Optional is empty, getOrNull gives null, and the same constructor call runs with the same two arguments. Now take a host that binds a controller of its own, say FixedHeaderController, under CustomDependency. Today that binding is ignored by this provider and the consumer still receives an ActivityToolbarController. Afterwards the consumer receives the FixedHeaderController and the built-in constructor is never reached.

One edge case deserves a sentence in the provider's comment. If the host's controller itself asks for the unqualified ToolbarController, perhaps to wrap the default, the request leads back to this provider, which in turn needs the host's controller. Dagger reports that as a dependency cycle at build time, so nothing breaks at run time, but the reason isn't obvious from the host's side. Lifetime is the other subtlety. The header says every unscoped provider here builds a new instance on each injection, but that already fails for provideMenuComposer when it hands back the host's composer, and it will fail here too once this one may hand back the host's object. If the host scopes its binding, the same controller comes back each time, so the header should say that the provider runs again and that the replacement keeps the host's scope.

The extra parameter changes the signature of provideToolbarController. Dagger regenerates its factory from that, and the factories I know of for provideHermesMenuComposer and provideUserToolbarMenuStateManager call functions that stay as they are. Any hand-written call to provideToolbarController would need the third argument; there is probably none, but a search should confirm it. The comment above the module also has to mention the second optional declaration.

A test can call the provider directly. With Optional.empty() the result should be an ActivityToolbarController, and with Optional.of(custom) it should be that very instance. A small test component without a custom controller is worth having too, since only a compiled graph proves the optional declaration is in place, and a second one with a qualified binding would pin down that the replacement reaches an unqualified injection.

@@ -1,11 +1,12 @@
 /*
  * Supplies the toolbar's Dagger bindings for one activity: the menu item renderers, the menu
  * composer, the controller, the pipe, and the style, color and user-menu helpers. Optional
- * bindings marked CustomDependency let a host prepend its own renderers or replace the menu
- * composer, and when they are absent the built-in Hermes pieces are used. The pipe brings the view
- * model, the chosen composer and the cast composer together in the activity's coroutine scope.
- * Only ToolbarPipe and DefaultToolbarStyleProvider are activity scoped, so every other provider
- * here builds a new instance on each injection.
+ * bindings marked CustomDependency let a host prepend its own renderers, replace the menu composer
+ * or replace the toolbar controller, and when they are absent the built-in Hermes pieces are used.
+ * The pipe brings the view model, the chosen composer and the cast composer together in the
+ * activity's coroutine scope. Only ToolbarPipe and DefaultToolbarStyleProvider are activity scoped,
+ * so every other provider here runs again on each injection. A replacement supplied by the host
+ * keeps whatever scope the host gave it.
  */
 package com.oblera.publishing.hermes.toolbar.di
 
@@ -47,8 +48,9 @@
 import kotlin.jvm.optionals.getOrNull
 
 /**
- * Including Bindings brings in the optional renderer declaration, so Optional<MenuItemRenderers>
- * can be injected even when no custom list is bound.
+ * Including Bindings brings in the optional renderer and controller declarations, so
+ * Optional<MenuItemRenderers> and Optional<ToolbarController> can be injected under the
+ * CustomDependency qualifier even when the host binds neither.
  */
 @Module(
     includes = [
@@ -92,11 +94,21 @@
     )
 
     /**
-     * Exposes the activity-backed implementation behind the ToolbarController interface.
-     */
-    @Provides
-    fun provideToolbarController(activity: AppCompatActivity, toolbarConfigurationProvider: ToolbarConfigurationProvider): ToolbarController =
-        ActivityToolbarController(activity, toolbarConfigurationProvider)
+     * Returns the custom controller when one is bound, otherwise the activity-backed
+     * implementation. ActivityToolbarController is only constructed when it is going to be used, so
+     * a host with its own controller never gets a second one for the same activity.
+     *
+     * A custom controller must not inject the unqualified ToolbarController, because that request
+     * leads back to this provider and Dagger rejects the cycle.
+     */
+    @Provides
+    fun provideToolbarController(
+        activity: AppCompatActivity,
+        toolbarConfigurationProvider: ToolbarConfigurationProvider,
+        @CustomDependency customToolbarController: Optional<ToolbarController>
+    ): ToolbarController =
+        customToolbarController.getOrNull()
+            ?: ActivityToolbarController(activity, toolbarConfigurationProvider)
 
     /**
      * Returns the custom composer when one is bound, otherwise HermesMenuComposer. The Hermes
@@ -198,5 +210,11 @@
         @CustomDependency
         @BindsOptionalOf
         abstract fun customRenderers(): MenuItemRenderers
+
+        // Does the same for a CustomDependency ToolbarController, so a host that binds none still
+        // compiles and the controller provider falls back to the built-in one.
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun customToolbarController(): ToolbarController
     }
 }
